The width and height accessors of the box-with-constraints scope each carry their own copy of the same rule: convert the maximum through the density when the axis is bounded, otherwise report positive infinity. Only the width accessor documents that infinity can come back, so a reader of the height accessor gets no warning. If either branch is ever adjusted, the two axes can silently drift apart. The rule should live in one place so both axes are guaranteed to behave identically. Both accessors should state the infinity case, and their results must not change.

Today getMaxWidth and getMaxHeight are the same method written twice. Each copies this.constraints into a local and asks ConstraintsFactory whether the axis is bounded. If it is, the method reads the packed maximum for that axis and passes it to this.density.indexToFloat. Otherwise it returns Float.POSITIVE_INFINITY. The only differences between them are the pair of factory calls: hasBoundedWidth with maxWidth, or hasBoundedHeight with maxHeight.

The duplication is small but it carries a real cost. The behaviour that matters most to callers is the infinite result. Content laid out inside the scope has to guard against it before dividing a width into columns or subtracting padding. That behaviour is documented only above getMaxWidth. getMaxHeight has no comment at all, though it returns infinity in exactly the same way. If someone later changes what an unbounded axis reports, or how a bounded value is converted, they have to remember to do it twice. Forgetting one copy would give the two axes different semantics with no compiler help.

My plan is to move the rule into one private helper, maxDimension, that takes a single boolean saying whether the horizontal axis is wanted. The helper picks the bounded check with a ternary. It returns infinity early when the axis is unbounded, and otherwise converts the matching maximum through the density. getMaxWidth and getMaxHeight become one-line delegations, passing true and false. The explanation of the infinity case moves onto the helper, and each public accessor gets a short comment saying that an unbounded axis yields Float.POSITIVE_INFINITY. That fixes the missing warning on the height side.

The code suggests another shape: a helper that takes the already computed bounded flag and the already read maximum, called as toDimension(hasBoundedWidth(c), maxWidth(c)). I prefer not to do that, for two reasons. First, it evaluates maxWidth or maxHeight even when the axis is unbounded, which the present code never does. That is probably harmless, since those factory calls are most likely pure reads of the packed bits, but the order of calls would still change for no benefit. Second, it would make me declare a parameter type for the maximum, and the factory's return type is not something this class spells out anywhere. Choosing inside the helper keeps each factory call in the same form it has today, evaluated only when it was evaluated before. I also rejected passing lambdas or suppliers for each axis, because that adds allocation and ceremony for two cases.

The boolean parameter is slightly less self-describing than two separate paths. The helper is private and has exactly two callers, so the cost is contained. Naming the parameter horizontal makes both call sites readable enough.

Behaviour stays the same for every input, and two examples show it. Take constraints whose width is bounded with a maximum of 300 pixels. Today getMaxWidth sees hasBoundedWidth return true and returns density.indexToFloat(300). With the helper, maxDimension(true) takes the same branch and makes the same conversion call with the same argument. Now take constraints whose height is unbounded. Today getMaxHeight skips the conversion and returns Float.POSITIVE_INFINITY. With the helper, hasBoundedHeight is false, maxHeight is never called, and the result is again positive infinity.

Nothing outside the two accessors needs to change. Equality, hashing and toString never touch the maximum sizes. align does not depend on them either. The public signatures of getMaxWidth and getMaxHeight stay as they are, so callers elsewhere keep compiling. One example is the animated container code that casts its scope object to BoxWithConstraintsScopeImpl. Callers keep the same float results. The class header comment already says that bounded maximums are converted through the density and unbounded ones are reported as infinity, and that stays true.

The edge cases to keep in mind are the mixed ones: a scope bounded in one direction and unbounded in the other. With a single helper selected by a flag, the danger is wiring the flag backwards so that width consults the height bits. The bounded check and the maximum read each pick their axis from the same horizontal value, so they cannot disagree within one call. The remaining risk is passing the wrong literal from an accessor, and tests should catch that.

Tests should pin down four combinations: both axes bounded with different maximums, width bounded and height unbounded, the reverse, and both unbounded. For each, getMaxWidth and getMaxHeight should return the density conversion of their own axis's maximum, or exactly Float.POSITIVE_INFINITY when that axis is unbounded. Using different width and height maximums matters, because equal values would hide a swapped flag.

@@ -23,23 +23,33 @@
     }
 
     /**
-     * An unbounded width returns Float.POSITIVE_INFINITY instead of a converted number, so callers
+     * Returns the maximum width converted through the density. An unbounded width returns
+     * Float.POSITIVE_INFINITY; see {@link #maxDimension(boolean)}.
+     */
+    public final float getMaxWidth() {
+        return maxDimension(true);
+    }
+
+    /**
+     * Returns the maximum height converted through the density. An unbounded height returns
+     * Float.POSITIVE_INFINITY; see {@link #maxDimension(boolean)}.
+     */
+    public final float getMaxHeight() {
+        return maxDimension(false);
+    }
+
+    /**
+     * Shared rule for both axes: a bounded maximum is converted through the density, while an
+     * unbounded axis returns Float.POSITIVE_INFINITY instead of a converted number, so callers
      * must handle an infinite value before doing arithmetic such as dividing it into columns.
      */
-    public final float getMaxWidth() {
+    private float maxDimension(boolean horizontal) {
         long constraints = this.constraints;
-        if (ConstraintsFactory.hasBoundedWidth(constraints)) {
-            return this.density.indexToFloat(ConstraintsFactory.maxWidth(constraints));
+        boolean bounded = horizontal ? ConstraintsFactory.hasBoundedWidth(constraints) : ConstraintsFactory.hasBoundedHeight(constraints);
+        if (!bounded) {
+            return Float.POSITIVE_INFINITY;
         }
-        return Float.POSITIVE_INFINITY;
-    }
-
-    public final float getMaxHeight() {
-        long constraints = this.constraints;
-        if (ConstraintsFactory.hasBoundedHeight(constraints)) {
-            return this.density.indexToFloat(ConstraintsFactory.maxHeight(constraints));
-        }
-        return Float.POSITIVE_INFINITY;
+        return this.density.indexToFloat(horizontal ? ConstraintsFactory.maxWidth(constraints) : ConstraintsFactory.maxHeight(constraints));
     }
 
     @Override
